allowPost only tells a caller that replying is refused, never why. The reason is known only inside the branch that shows the dialog, so a screen that wants to adapt its reply box without a popup has to repeat some of the rules itself, and those copies can drift apart.

Make it possible to ask which rule refuses a reply or quote on a given thread, without showing a dialog or sending a log. allowPost must keep its signature, results, order of checks, dialogs and warning logs, and both answers must always come from the same rules.

allowPost currently does two jobs in one pass. It decides whether the viewer may reply, and when checkAndPrompt is true it also handles, for the first failing rule, the prompt and, for every rule except allowreply, the warning log. Each rule is an outer if that holds the condition, an inner if on checkAndPrompt that holds the dialog, and then return false. The only thing that leaves the method is a Boolean.

That is enough for a caller that wants to act and lets the user see a dialog. It is not enough for a caller that passes false for checkAndPrompt because it only wants to decide what to display. Such a caller gets the same false for an unverified user, a closed thread, a forum ban or a missing reply right, although the method knows exactly which condition it has just matched.

This need already exists in the program. The post list fragment tests isThreadClosed together with isThreadForBuySale for itself, and it also calls allowPost for "quick_reply" with false as the last argument, where it uses an empty string. The first of these is the same condition as the closed-thread rule here, so that rule lives in two places. I leave the fragment alone, but it should be able to ask this object instead.

The core of the solution is to give each of the six rules a name and to have one function return the name of the first rule that matches, or null when none does. I call the type PostDenial and the function findPostDenial. allowPost then asks findPostDenial, returns true on null, returns false at once when checkAndPrompt is not true, and otherwise chooses the prompt with a when over the reason.

I considered a smaller step, which is a separate function that repeats the conditions and leaves allowPost as it is. That would give callers the reason, but it would create a second copy of the rules in the very file that is supposed to own them. A new rule added to one copy and forgotten in the other would make the reason contradict the Boolean. With allowPost built on findPostDenial, the two cannot disagree for the same input.

Another option is to change the return type of allowPost to the reason. Callers use the result as a Boolean condition, so that would break them for no benefit. Keeping allowPost as a Boolean front and offering the reason next to it is compatible, and a caller that does not care about the reason has nothing to change.

The order of the rules has to stay exactly as it is, because it decides which dialog a user sees when several rules match. findPostDenial therefore checks in this sequence: verification, closed or buy/sale thread, author has blocked the viewer, reply blocked, forum ban, and last the allowreply value. Nothing is prompted between two checks today, since a prompt is always followed by return false, so doing all the checking first and the prompting afterwards runs the same calls in the same sequence.

Take a verified viewer on a closed thread whose allowreply is "0". Today the closed rule matches first, so allowPost returns false, with the closed prompt if checkAndPrompt is true and silently if it is false. The allowreply test is never reached. With the new lines findPostDenial returns THREAD_CLOSED for that thread, allowPost still returns false, and the prompt under THREAD_CLOSED is the same one. The difference is that a caller can now get THREAD_CLOSED without any dialog.

As a second example, take a viewer who quotes a post by an author the viewer has blocked, and who is also banned in that forum. The thread is open and the author has not blocked the viewer. Today the quote condition matches before the ban, so the blockReply text is shown and the ban is not mentioned. Now findPostDenial returns REPLY_BLOCKED, and allowPost shows that same text. If the action is an ordinary reply and the thread does not block replies, the same viewer gets BANNED_IN_FORUM, just as the present lines would reach the ban dialog.

The reasons follow the existing rules one to one, and I do not split them further. THREAD_CLOSED covers closed, auto-closed, archived and buy/sale threads, because one condition catches them all today. The prompt still tests isArchived for its wording, and a caller that wants that distinction can do the same. REPLY_BLOCKED likewise covers a thread that blocks replies and a quote of an author the viewer has blocked, since both lead to the same text.

One case needs care with types. The present branch for an author who has blocked the viewer reads post.blockQuoteMessage directly, because its own condition has already checked that post is not null. Once that condition sits in findPostDenial, the compiler no longer knows this inside allowPost. I read it through an elvis expression that returns false for a null post. That path cannot occur, because BLOCKED_BY_AUTHOR is returned only for a non-null post, and the answer would still be a refusal.

The same branch has a silent outcome that must survive: if blockQuoteMessage is not a valid string, there is neither a dialog nor a log, and the result is still false. With the reason available, this refusal is no longer invisible to a caller, because findPostDenial returns BLOCKED_BY_AUTHOR whether or not there is a message. The reply-right refusal also keeps its behaviour, which is a dialog from showUserRightDialog and no warning log beside it.

A null thread stays with allowPost, which returns false before it asks for a reason. I make the thread parameter of findPostDenial non-null, so null in its result has one meaning only, which is that the reply is allowed. The allowreply rule keeps its exception as well: when ENABLE_UWANTS_SP32_IMPROVE_FACEBOOK_REG_FLOW is on and updateUsername is true, the value of allowreply is not looked at. I join the two nested ifs with &&, which gives the same truth table.

Tests should pin down the reason for each rule on its own, null when no rule matches, and the winner when two match, for example closed together with a forum ban. They should check that findPostDenial opens no dialog and sends no log, and that allowPost returns true exactly when findPostDenial returns null for a non-null thread. For allowPost with checkAndPrompt set to true, one case per reason should confirm the dialog and the log value, including the blocked author with an empty message, where neither appears.

@@ -32,6 +32,20 @@
     private val TAG = PostPermissionUtil::class.java.simpleName
 
     /**
+     * The rules that can refuse a reply or quote, in the order findPostDenial checks them.
+     */
+    enum class PostDenial {
+        USER_NOT_VERIFIED,
+        // Also covers auto-closed, archived and buy/sale threads.
+        THREAD_CLOSED,
+        BLOCKED_BY_AUTHOR,
+        // The thread blocks replies, or the viewer quotes an author they have blocked.
+        REPLY_BLOCKED,
+        BANNED_IN_FORUM,
+        NO_REPLY_RIGHT
+    }
+
+    /**
      * Returns true only if every check passes. checkAndPrompt is a nullable Boolean: null and
      * false both skip the dialogs and logs but still return the same result.
      */
@@ -40,21 +54,20 @@
         if (thread == null) {
             return false
         }
-        // An unverified user fails here. The log call is chained with also, so it runs whatever
-        // the login prompt returns.
-        if (UserManager.isValidUserForAction().not()) {
-            if (checkAndPrompt == true) {
+        val denial = findPostDenial(activity, actionTag, thread, post) ?: return true
+        if (checkAndPrompt != true) {
+            return false
+        }
+        when (denial) {
+            // The log call is chained with also, so it runs whatever the login prompt returns.
+            PostDenial.USER_NOT_VERIFIED -> {
                 isValidUserForAction(activity, gaFrom, AuthenticationFun.LoginDoneMsg(actionTag, TAG, post)).also {
                     generalLog_NewThreadOrPostWarning(activity, thread, AB_GeneralLog.VALUE_TR_DES_TYPE_NEW_POST, AB_GeneralLog.VALUE_TR_DES_REASON_MEMBER_NOT_VERIFIED)
                 }
             }
-            return false
-        }
-        // Closed, auto-closed, archived and buy/sale threads all land here. Archived threads get
-        // their own message. Otherwise the closed message is shown, while the log reason still
-        // tells auto-closed apart from manually closed.
-        if (isThreadClosed(thread) || PostListUtil.isThreadForBuySale(thread)) {
-            if (checkAndPrompt == true) {
+            // Archived threads get their own message. Otherwise the closed message is shown,
+            // while the log reason still tells auto-closed apart from manually closed.
+            PostDenial.THREAD_CLOSED -> {
                 val strResId = if (PostListUtil.isArchived(thread)) {
                     R.string.xd_postList_thread_archived_alert
                 } else {
@@ -73,51 +86,65 @@
                             })
                         }
             }
-            return false
-        }
-        // When the post's author has blocked the viewer, the result is always false. A dialog and
-        // log appear only if blockQuoteMessage is a valid string.
-        if (post != null && PostListUtil.isPostAuthorBlockedMe(post)) {
-            if (checkAndPrompt == true) {
-                val blockQuoteMessage = post.blockQuoteMessage
+            // A dialog and log appear only if blockQuoteMessage is a valid string. The post is
+            // never null for this reason.
+            PostDenial.BLOCKED_BY_AUTHOR -> {
+                val blockQuoteMessage = (post ?: return false).blockQuoteMessage
                 if (AppUtil.isValidStr(blockQuoteMessage)) {
                     AppUtil.showDlg(activity, blockQuoteMessage)
                     generalLog_NewThreadOrPostWarning(activity, thread, AB_GeneralLog.VALUE_TR_DES_TYPE_NEW_POST, AB_GeneralLog.VALUE_TR_DES_REASON_BLOCKED_BY_AUTHOR)
                 }
             }
-            return false
+            PostDenial.REPLY_BLOCKED -> {
+                AppUtil.showDlg(activity, ConfigSettingManager.getLocalization(activity).xd_postlist_userBlacklist_blockReply).also {
+                    generalLog_NewThreadOrPostWarning(activity, thread, AB_GeneralLog.VALUE_TR_DES_TYPE_NEW_POST, AB_GeneralLog.VALUE_TR_DES_REASON_BLOCKED_BY_AUTHOR)
+                }
+            }
+            PostDenial.BANNED_IN_FORUM -> {
+                ForumUserRightManager.showUserDisabledReply(activity).also {
+                    generalLog_NewThreadOrPostWarning(activity, thread, AB_GeneralLog.VALUE_TR_DES_TYPE_NEW_POST, AB_GeneralLog.VALUE_TR_DES_REASON_BANNED_BY_FID)
+                }
+            }
+            PostDenial.NO_REPLY_RIGHT -> {
+                ForumUserRightManager.showUserRightDialog(activity, thread.navigation.forum.fid, ForumUserRightManager.PermType.REPLY, thread.tid)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the first rule that refuses a reply or quote, or null if it is allowed. It shows no
+     * dialog and sends no log, so a caller can use it just to decide what to display. allowPost
+     * takes its result from here.
+     */
+    @JvmStatic
+    fun findPostDenial(activity: Activity, actionTag: String, thread: TThread, post: TPost?): PostDenial? {
+        if (UserManager.isValidUserForAction().not()) {
+            return PostDenial.USER_NOT_VERIFIED
+        }
+        // Closed, auto-closed, archived and buy/sale threads all land here.
+        if (isThreadClosed(thread) || PostListUtil.isThreadForBuySale(thread)) {
+            return PostDenial.THREAD_CLOSED
+        }
+        if (post != null && PostListUtil.isPostAuthorBlockedMe(post)) {
+            return PostDenial.BLOCKED_BY_AUTHOR
         }
         // Either the thread blocks replies, or this is the quote action (matched by its localized
         // resource string) and the viewer has blocked the post's author.
         if (PostListUtil.isBlockReply(thread) || (actionTag == activity.resources.getString(R.string.xd_ga_quotePostForm) && post != null && PostListUtil.isPostAuthorBlockedByMe(post))) {
-            if (checkAndPrompt == true) {
-                AppUtil.showDlg(activity, ConfigSettingManager.getLocalization(activity).xd_postlist_userBlacklist_blockReply).also {
-                    generalLog_NewThreadOrPostWarning(activity, thread, AB_GeneralLog.VALUE_TR_DES_TYPE_NEW_POST, AB_GeneralLog.VALUE_TR_DES_REASON_BLOCKED_BY_AUTHOR)
-                }
-            }
-            return false
+            return PostDenial.REPLY_BLOCKED
         }
         // A ban applies per forum, keyed by the thread's navigation fid. A missing member info
         // counts as not banned.
         if (MyInfoManager.getMemberInfo()?.isBanned(thread.navigation.forum.fid) == true) {
-            if (checkAndPrompt == true) {
-                ForumUserRightManager.showUserDisabledReply(activity).also {
-                    generalLog_NewThreadOrPostWarning(activity, thread, AB_GeneralLog.VALUE_TR_DES_TYPE_NEW_POST, AB_GeneralLog.VALUE_TR_DES_REASON_BANNED_BY_FID)
-                }
-            }
-            return false
+            return PostDenial.BANNED_IN_FORUM
         }
         // The allowreply check runs unless the feature flag is on and UserManager.updateUsername
         // is true. In that one case, a thread whose allowreply is not "1" still passes.
-        if (!Feature.ENABLE_UWANTS_SP32_IMPROVE_FACEBOOK_REG_FLOW || !UserManager.updateUsername) {
-            if ("1" != thread.allowreply) {
-                if (checkAndPrompt == true) {
-                    ForumUserRightManager.showUserRightDialog(activity, thread.navigation.forum.fid, ForumUserRightManager.PermType.REPLY, thread.tid)
-                }
-                return false
-            }
-        }
-        return true
+        if ((!Feature.ENABLE_UWANTS_SP32_IMPROVE_FACEBOOK_REG_FLOW || !UserManager.updateUsername) && "1" != thread.allowreply) {
+            return PostDenial.NO_REPLY_RIGHT
+        }
+        return null
     }
 
     /**
